The stored history can only grow or be wiped. An entry can be added, or added again and so moved to the top, but there is no way to take out just one. Someone who wants a single mistyped or private search gone must lose the whole list, or wait until enough newer searches push it out.

Let callers delete one entry by its exact text and learn whether it was there. The other entries must keep their order and times, and asking for an unknown text must change nothing stored. Adding and clearing should behave as they do today.

The class offers two ways to change what is stored. putIntoHistory reads the list, refreshes or adds one entry and writes everything back, and clear removes the whole key. Between them there is no step that drops one chosen entry. The closest a caller gets is the size limit, which keeps the first ten after the newest-first sort, so an unwanted text disappears only once ten others are newer than it.

Callers cannot sensibly build this themselves. They could read the list, clear it and put every other entry back, but each putIntoHistory of a text that is no longer stored creates a new SearchHistoryBean, so the old times would probably be lost. The storage key and the JSON form also belong to this class, so the operation belongs here too. SearchHistoryHelper extends this class and its instance() returns AbsHistoryHelper, so a public method on the base class reaches callers without any change to the subclass.

Most of what I need already sits inside putIntoHistory, only tangled up with the refresh. The loop finds an entry by comparing bean.content with the given text, takes it out, stamps it and puts it in front, all while iterating, which is why it needs a break straight after the remove. Copying that loop would leave two definitions of what counts as the same entry. I would rather have one private lookup, indexOfContent, that returns a position or -1, and let both operations use it. Once the search is over before the list changes, the break and the warning about it have no purpose, and the exist flag becomes a plain if and else.

The write gets the same treatment. The line that turns the list into JSON and hands it to apply moves into saveHistoryList, together with its comment about rewriting the whole list. putIntoHistory calls it at the same point, after the trim to ten, and the stored form stays the same JSON array under getSpName(). The new removeFromHistory then comes down to reading, finding, removing by index and saving.

Take a history of tea at time 300, milk at 200 and bread at 100. Today the only way to lose milk directly is clear, which takes tea and bread with it, while putIntoHistory("milk") does the opposite and gives it a fresh time at the front. With the new method, removeFromHistory("milk") finds index 1, saves tea at 300 and bread at 100, and returns true. Nothing needs sorting again, because taking one element out of an ordered list leaves the rest in order, and no time is touched.

Now ask for "Milk" on the same list. The comparison is equals, so case matters, indexOfContent gives -1, and the method returns false before any write. That matches how adding already treats the two spellings as separate entries. Returning a boolean rather than nothing lets a screen decide whether its list needs refreshing, and it costs nothing because the index is already known. For putIntoHistory("milk") the outcome is as before: index 1 is taken out, stamped with the current time and added at position 0.

Two edge cases deserve a thought. Removing the only entry stores an empty JSON array, whereas clear leaves no key at all. Gson reads an empty array as an empty list, so the history is empty either way, and I see no need for a special branch. A null argument never equals a stored text, so it returns false on ordinary data. An entry whose own content is null would throw in the lookup, exactly as it does in the present loop, and I leave that alone because it is a separate question.

I considered removal by position, since a list on screen has positions, but a position goes stale as soon as another search is added. The text is what putIntoHistory already uses as identity, so it is the safer handle. I also considered passing a SearchHistoryBean, but that would tie the result to how the bean defines equality, which still has to be checked, and callers would need the object at hand.

A test should store three entries, remove the middle one, and check that the result is true and that the other two keep their order and times. It should also check that an unknown text returns false and leaves the stored string untouched, that removing the last entry yields an empty list, and that a removed text can be added again. One more case should put an existing text again and confirm that it moves to the front without a duplicate, because that path now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps a short, newest-first list of strings in SharedPreferences, stored as one Gson JSON array
  * under a key equal to the file name that the subclass returns from getSpName. putIntoHistory
  * reads the list, refreshes or adds the entry, sorts by time, trims it to ten and writes it back.
- * getHistoryList decodes the list, and clear removes the key.
+ * removeFromHistory drops the one entry with a given text, getHistoryList decodes the list, and
+ * clear removes the key.
  */
 package com.lorvoro.social.tools.history;
 
@@ -31,19 +32,13 @@
 
     public void putIntoHistory(String addContent) {
         List<SearchHistoryBean> list = getHistoryList();
-        // A matching entry gets a new timestamp instead of a duplicate; the break right after
-        // remove stops the loop from going on over the changed list.
-        boolean exist = false;
-        for (SearchHistoryBean bean : list) {
-            if (bean.content.equals(addContent)) {
-                exist = true;
-                list.remove(bean);
-                bean.time = System.currentTimeMillis();
-                list.add(0, bean);
-                break;
-            }
-        }
-        if (!exist) {
+        // A matching entry gets a new timestamp instead of a duplicate.
+        int index = indexOfContent(list, addContent);
+        if (index >= 0) {
+            SearchHistoryBean bean = list.remove(index);
+            bean.time = System.currentTimeMillis();
+            list.add(0, bean);
+        } else {
             list.add(new SearchHistoryBean(addContent));
         }
 
@@ -56,8 +51,20 @@
             // the 11th entry lose only the oldest.
             list = list.subList(0, 10);
         }
-        // Rewrites the whole list on each call; apply writes to disk in the background.
-        getSp().edit().putString(getSpName(), new Gson().toJson(list)).apply();
+        saveHistoryList(list);
+    }
+
+    // Drops the entry with exactly this text; the others keep their order and times.
+    // Returns false, and writes nothing, if there is no such entry.
+    public boolean removeFromHistory(String content) {
+        List<SearchHistoryBean> list = getHistoryList();
+        int index = indexOfContent(list, content);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveHistoryList(list);
+        return true;
     }
 
     public List<SearchHistoryBean> getHistoryList() {
@@ -78,5 +85,20 @@
         getSp().edit().remove(getSpName()).apply();
     }
 
+    // Position of the entry with this text, or -1 if there is none.
+    private int indexOfContent(List<SearchHistoryBean> list, String content) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).content.equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveHistoryList(List<SearchHistoryBean> list) {
+        // Rewrites the whole list on each call; apply writes to disk in the background.
+        getSp().edit().putString(getSpName(), new Gson().toJson(list)).apply();
+    }
+
     protected abstract String getSpName();
 }
